The event spinner's adapter inflates a fresh `adapter_event` row on every `getView` and `getDropDownView` call and ignores the row the framework offers for reuse. The inflater is also looked up again each time. Opening and scrolling the dropdown therefore keeps creating throwaway views. Rows that are offered for reuse should be rebound in place instead. Each row must still show exactly the same name and description as today.

Both view methods start the same way. They fetch the `LayoutInflater` from `context`, inflate `R.layout.adapter_event` and call `findViewById` on the new view. `convertView` is never looked at. A spinner rebinds the closed view every time the selection or layout changes. The dropdown list calls `getDropDownView` for each row that scrolls into view. So every bind costs a full XML inflation and leaves a discarded view for the garbage collector. The `@SuppressLint("ViewHolder")` on `getView` shows the lint warning about exactly this was seen and silenced rather than fixed. The header comment also states it plainly: both methods inflate a new row each call.

The fix is to treat `convertView` as the row to fill. I inflate only when it is null, and only then fetch the inflater service. The adapter hands out only views inflated from `adapter_event` through this same code, so a non-null `convertView` always has `billrecordEventItem` and `billrecordEventItemDes`. No type check is needed. I considered a full ViewHolder stored in a tag. The two `findViewById` calls on a two-view row are cheap next to inflation, and reusing the row removes nearly all of the cost. Keeping the binding code flat also stays closer to the file's style.

Reuse brings one real hazard: a recycled row still carries the state of its last bind. In the dropdown, row 0 sets the description to `View.GONE`, while other rows only set text. If the row last used for position 0 is handed back for position 3, today's logic would fill in the text and leave it invisible. So the non-zero branch must set `View.VISIBLE` explicitly before choosing between "正在进行的事件" and "周期事件". The `else if(!record.type)` becomes a plain `else`, which means the same for a boolean and guarantees the text is always overwritten. The label text is set on every bind, so names never leak between rows. `getView` always hides the description, so reuse there needs nothing extra.

As an example, take a list whose element 0 is the placeholder and element 3 has `type` true. Today, scrolling so that position 3 rebinds inflates a new row with its description visible by default, text "正在进行的事件". With reuse, suppose the framework passes back the view last bound to position 0, whose description is GONE. The new code sets it VISIBLE and writes "正在进行的事件", so the result is the same. Position 0 bound onto a row that last showed "周期事件" gets its description hidden, as before. A test should bind position 0, then feed that returned view back as `convertView` for a non-zero position. It should assert the description is visible with the right text, and that the returned view is the same instance passed in.

The `SuppressLint` annotation and its comment no longer apply and go away. The now-unused `android.annotation.SuppressLint` import goes too. The header sentence claiming both methods ignore `convertView` must be rewritten to say they reuse it. Callers such as `AccountBillActivity`, which pass `mPlanList`, keep working unchanged.

@@ -2,11 +2,10 @@
  * Adapts a list of BillRecordEventItem objects for a spinner-style control, even though the
  * adapter is typed on String. The closed view shows only the item name. Each dropdown row shows
  * the name plus a description picked from the item's type flag, and the first row has no
- * description. Both methods inflate a new row each call and ignore convertView.
+ * description. Both methods reuse convertView when one is offered and inflate only otherwise.
  */
 package com.nordenia.igrasp.control;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,42 +76,49 @@
     }
 	@Override
 	public View getDropDownView(int position,  View convertView,  ViewGroup parent) {
-		LayoutInflater inflanter = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View item = inflanter.inflate(R.layout.adapter_event, parent, false);
+		// Reuse the recycled row when offered; inflate only when there is none.
+		View item = convertView;
+		if(item==null)
+		{
+			LayoutInflater inflanter = (LayoutInflater) context
+			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			item = inflanter.inflate(R.layout.adapter_event, parent, false);
+		}
 		TextView label = (TextView)item.findViewById(R.id.billrecordEventItem);
 		BillRecordEventItem record=(BillRecordEventItem)objects.get(position);
 		label.setText(record.getName());
-		// Row 0 has its description view removed (GONE); every other row gets one of two labels.
+		TextView des = (TextView)item.findViewById(R.id.billrecordEventItemDes);
+		// Row 0 has its description view removed (GONE); every other row gets one of two labels
+		// and is made visible again, since a recycled row may last have been row 0.
 		if(position!=0)
 		{
+			des.setVisibility(View.VISIBLE);
 			// true gives "正在进行的事件" (ongoing event); false gives "周期事件" (periodic event).
 			if(record.type)
 			 {
-				 TextView des = (TextView)item.findViewById(R.id.billrecordEventItemDes);
 				 des.setText("正在进行的事件");
 			 }
-			 else if(!record.type)
+			 else
 			 {
-				 TextView des = (TextView)item.findViewById(R.id.billrecordEventItemDes);
 				 des.setText("周期事件");
 			 }
 		}
 		else
 		{
-			TextView des = (TextView)item.findViewById(R.id.billrecordEventItemDes);
 			des.setVisibility(View.GONE);
 		}
 		return item;
 	}
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position,  View convertView,  ViewGroup parent) {
-		LayoutInflater inflanter = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, which is why the ViewHolder lint warning is
-		// suppressed.
-		View item = inflanter.inflate(R.layout.adapter_event, parent, false);
+		// Reuse the recycled row when offered; inflate only when there is none.
+		View item = convertView;
+		if(item==null)
+		{
+			LayoutInflater inflanter = (LayoutInflater) context
+			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			item = inflanter.inflate(R.layout.adapter_event, parent, false);
+		}
 		TextView label = (TextView)item.findViewById(R.id.billrecordEventItem);
 		BillRecordEventItem record=(BillRecordEventItem)objects.get(position);
 		TextView des = (TextView)item.findViewById(R.id.billrecordEventItemDes);
